Clearing a monitor's variables releases them, but listeners on the monitor are never told they are gone. Single removals do announce themselves on the monitor. Clearing should announce each removed variable on the monitor in the same way, so monitor listeners don't keep stale variables.

Right now removeMonitorVariable fires a REMOVED CollectionEvent on the monitor before it releases the variable. clearMonitorVariables passes monitorVariableList.removeAllItems() straight to ReleasableUtils.releaseAll. Its comment says plainly that no CollectionEvent reaches the monitor there. The list probably emits its own notification, but that one carries the server item as its source, as the constructor comment notes. Anything that listens on the monitor for STATISTIC_VARIABLES, the same way it learns about additions, therefore sees every variable appear and never sees a clear take it away.

I want clearing to behave like a batch of single removals from the monitor's point of view. One option is to loop over getMonitorVariables() and call removeMonitorVariable on each. That would change the list's own event pattern from one bulk removal to many single ones, and it means removing from the collection while iterating over it. Instead I keep removeAllItems() as it is, hold its result as a Collection<MonitorVariable> (which is probably what it already returns), and fire one REMOVED event per variable on the monitor. Then I release them all with the same releaseAll call as before. The event construction moves into a small private helper so both removal paths build the event the same way, and the outdated comment is corrected.

The order is kept as in the single case: the event goes out before the variable is released, so listeners still get a live object. If setMonitor has never been called, no variable can have been created, because createMonitorVariable checks monitor first. The removed collection is then empty and the loop never touches the null monitor. Clearing an empty context still does nothing visible.

Take a context holding "cpu" and "mem". Today, clearMonitorVariables empties the list, releases both, and the monitor fires nothing. Afterwards, the monitor fires REMOVED for cpu and then for mem, in the order removeAllItems returns them, and both are then released. A test should attach a listener to the monitor, clear, and check that it gets exactly one REMOVED event per variable, and that getMonitorVariables() is empty afterwards.

@@ -120,8 +120,7 @@
 		// list, so removing an unknown or already removed variable does nothing.
 		if( monitorVariableList.removeItem( monitorVariable ) )
 		{
-			monitor.fireEvent( new CollectionEvent<MonitorVariable, Void>( monitor, StatisticHolder.STATISTIC_VARIABLES,
-					CollectionEvent.Event.REMOVED, monitorVariable ) );
+			fireVariableRemoved( monitorVariable );
 			ReleasableUtils.release( monitorVariable );
 		}
 	}
@@ -135,9 +134,20 @@
 	@Override
 	public void clearMonitorVariables()
 	{
-		// Every removed variable is released, but no CollectionEvent is fired on the monitor here,
-		// unlike removeMonitorVariable.
-		ReleasableUtils.releaseAll( monitorVariableList.removeAllItems() );
+		// As in removeMonitorVariable, each removed variable is announced on the monitor before
+		// it is released.
+		Collection<MonitorVariable> removed = monitorVariableList.removeAllItems();
+		for( MonitorVariable variable : removed )
+		{
+			fireVariableRemoved( variable );
+		}
+		ReleasableUtils.releaseAll( removed );
+	}
+
+	private void fireVariableRemoved( MonitorVariable monitorVariable )
+	{
+		monitor.fireEvent( new CollectionEvent<MonitorVariable, Void>( monitor, StatisticHolder.STATISTIC_VARIABLES,
+				CollectionEvent.Event.REMOVED, monitorVariable ) );
 	}
 
 	@Override
